One run of the local write can leave local storage out of step with the data in memory. If the data has no metadata, or its metadata cannot be converted, the new data string is stored anyway and sits beside whatever metadata was saved earlier. If a newer value arrives while a run is writing, the run ends and leaves that value unsaved.

Data without usable metadata should leave storage untouched and still be reported as a failure. After a successful write, the run should go on to save any newer unsaved value. A failure should still end the run.

The job of this coroutine is to bring local storage level with the value held in the manager's box. Storage holds that value as two strings, one under dataKey and one under metaDataKey, both derived from the same Peltedor ID. Two things in the present body work against this: the order in which the pair is prepared and stored, and the fact that the box is considered only once for writing.

The order comes first. Today the data string is written before anyone knows whether there is a metadata string to go with it. Only after that write succeeds does the code look at pending.metaData and try the conversion. If the metadata is null or the conversion throws, metaData stays null, write becomes false and the error is logged, but the data string has already replaced the earlier one. The box is rightly not marked, yet the stored pair no longer belongs together.

Take a pending value whose data is "A" and whose metadata is null, with an older pair "Z" and "mZ" in storage. Under the present lines, write stores "A" under dataKey, write is then set to false, and storage ends up holding "A" beside "mZ". With the conversion done first, metaData is null before any storage call, the && chain stops at its first operand, and storage still holds "Z" and "mZ". The same error is logged in both cases and the box keeps its unmarked value.

The natural remedy is to prepare everything that can fail without touching storage, and only then store. I move the conversion into a small private method that returns the string or null, with the same try and catch as today, and let the write expression require a non-null result. Removing the data string after a failed conversion would be a poorer answer: it would destroy the earlier pair instead of keeping it, and the removal could fail as well.

One gap remains, and I accept it. If the data write succeeds and the metadata write then fails, the new data string sits beside the old metadata, just as it does now. Closing that would need a way to restore the earlier string or to write both keys together, and the code here only uses a write that takes one key and one string. The comment beside the write keeps saying that a stored data string is not removed in that case.

The second problem is the single look at the box. The swap deliberately marks the box only if it still holds the very snapshot that was written, so a value that arrives during the write is correctly left unmarked. But the run then returns, and that value waits until something starts another run. Probably the manager starts one on many updates, but nothing in this body ensures it, and the body is in the best position to know that the value it stored has already been replaced.

So the outer check becomes a loop. Each pass takes value as its snapshot, then sets value to null, and only a successful write reads the box again. That keeps the ways out simple: an empty box ends the loop, a value with hasWritten set yields no pending snapshot and ends it, and a failed write leaves value null and ends it. I prefer this to looping on the box directly, because a failing write would then spin on the same unmarked value forever.

As an example, the run starts with value P1, and P2 replaces it while P1 is being stored. Today P1 reaches storage, the swap sees that the box no longer holds P1 and leaves P2 alone, and the run ends with P2 unsaved. With the loop, the box is read after the swap, P2 comes back with hasWritten false, and a second pass stores it. If nothing else arrives, the swap puts in a marked copy of P2, the next read returns that copy, and the run stops without a further write.

The identity comparison in the swap stays as it is, and its effect becomes slightly different. An equal but distinct InternalData placed in the box meanwhile is still left unmarked, but now it gets its own pass and is marked there. That costs one redundant pair of writes and does no harm, so I only extend the comment to say so.

I set no limit on the number of passes. Each extra pass needs an unwritten value to have reached the box by the time the previous pass finishes, so a quiet box gives one pass. A source that replaces the value faster than storage can take it would keep the run busy, but a limit would again leave the newest value behind. The success message now appears once for every value stored, which is an accurate record of what happened.

Overlapping runs are a separate matter that I leave alone. Two runs working on different snapshots can interleave their storage calls today, and they still can afterwards. Whether that happens depends on how runs are started, which still has to be checked before adding any locking around storage. The loop only promises that a single run, left to itself, does not stop while an unwritten value is waiting after a successful write.

Tests should pin down both halves. With null metadata, and with a conversion that throws, storage must receive no write at all, the box must still hold the same unmarked instance, and the run must end. With a storage whose write puts a second value in the box, both pairs must be stored in order and the box must end with a marked copy of the second. A data write that returns false must lead to no metadata write and no second pass, and an already written value must cause no write.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that writes the manager's pending InternalData to local storage once. It stores
- * the data string, then the metadata string made by the storage's Json, both keyed by the Peltedor
- * ID. On success it swaps in a copy marked hasWritten, so later runs skip it. If either write
- * fails or the metadata is missing, it logs an error and leaves the box unchanged, so a later run
+ * Coroutine body that writes the manager's pending InternalData to local storage. It makes the
+ * metadata string with the storage's Json first, then stores the data string and the metadata
+ * string, both keyed by the Peltedor ID. On success it swaps in a copy marked hasWritten, so later
+ * runs skip it, and reads the box again, so a value put there meanwhile is written in the same
+ * run. If the metadata string cannot be made or either write fails, it logs an error, leaves the
+ * box as it is and ends; data with no usable metadata is not stored at all. In each case a later run
  * would try again. It does not suspend; invoke builds a fresh copy with the given continuation and
  * runs it at once.
  */
@@ -40,44 +42,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The value is read once, and every later step works on this snapshot, not on the live
-        // box.
+        // Each pass reads the box once, and its later steps work on that snapshot, not on the live
+        // box. A pass that stores its snapshot reads the box again for the next one.
         InternalData value = manager.internalDataBox.getValue();
-        if (value != null) {
-            // Data already written, or an empty box, ends the run without touching storage.
+        while (value != null) {
+            // Data already written, or an empty box, ends the run with no further write.
             InternalData pending = value.hasWritten ? null : value;
+            // Only a successful write below sets value again, so any other outcome ends the run.
+            value = null;
             if (pending != null) {
                 PeltedorDataManager peltedorDataManager = manager;
                 LocalDataStorage localDataStorage = (LocalDataStorage) peltedorDataManager.localDataStorage.getValue();
                 String peltedorId = peltedorDataManager.getPeltedorInit().getPeltedorId();
 
+                // The metadata is converted before anything is stored, so data without usable
+                // metadata leaves the earlier stored pair as it was.
+                String metaData = encodeMetaData(localDataStorage, pending.metaData);
+
                 // Data is stored under dataKey and metadata under metaDataKey, both derived from
-                // the same Peltedor ID.
-                boolean write = localDataStorage.write(LocalDataStorage.dataKey(peltedorId), pending.data);
-
-                if (write) {
-                    // metaData stays null if the data has no metadata or the conversion throws.
-                    // Either way write becomes false, so data without metadata is never marked
-                    // written, even though its data string was stored.
-                    String metaData = null;
-                    InternalMetaData internalMetaData = pending.metaData;
-                    if (internalMetaData != null) {
-                        try {
-                            Json json = (Json) localDataStorage.jsonLazy.getValue();
-                            InternalMetaData.InternalMetaDataSerializer serializer = InternalMetaData.InternalMetaDataSerializer.INSTANCE;
-                            metaData = json.c(internalMetaData);
-                        } catch (Exception e) {
-                            // Unserializable metadata counts as a failed write.
-                        }
-                    }
-                    if (metaData != null) {
-                        // The overall result is that of this second write; a stored data string is
-                        // not removed if it fails.
-                        write = localDataStorage.write(LocalDataStorage.metaDataKey(peltedorId), metaData);
-                    } else {
-                        write = false;
-                    }
-                }
+                // the same Peltedor ID. A stored data string is not removed if the metadata write
+                // fails.
+                boolean write = metaData != null
+                        && localDataStorage.write(LocalDataStorage.dataKey(peltedorId), pending.data)
+                        && localDataStorage.write(LocalDataStorage.metaDataKey(peltedorId), metaData);
 
                 if (write) {
                     Logger.info("Successfully write the local data");
@@ -89,19 +76,38 @@
                     // still holds the snapshot that was written.
                     synchronized (asyncInternalData) {
                         // equals is not used here, so an equal but distinct InternalData placed in
-                        // the box meanwhile is also left unmarked.
+                        // the box meanwhile is also left unmarked here and gets its own pass.
                         if (asyncInternalData.value == pending) {
                             asyncInternalData.value = updatedInternalData;
                         }
                     }
+                    // The box now holds the marked copy, which ends the run, or whatever replaced
+                    // the snapshot during the write, which is stored next if still unwritten.
+                    value = peltedorDataManager.internalDataBox.getValue();
                 } else {
-                    // Reached when the data write fails, the metadata is absent or cannot be
-                    // converted, or the metadata write fails.
+                    // Reached when the metadata is absent or cannot be converted, or either write
+                    // fails. value stays null, so this run does not try again.
                     Logger.error("Failed to write the local data");
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the metadata string to store, or null if there is no metadata or the conversion
+    // throws. The caller treats null as a failed write and stores nothing.
+    private static String encodeMetaData(LocalDataStorage localDataStorage, InternalMetaData internalMetaData) {
+        String metaData = null;
+        if (internalMetaData != null) {
+            try {
+                Json json = (Json) localDataStorage.jsonLazy.getValue();
+                InternalMetaData.InternalMetaDataSerializer serializer = InternalMetaData.InternalMetaDataSerializer.INSTANCE;
+                metaData = json.c(internalMetaData);
+            } catch (Exception e) {
+                // Unserializable metadata counts as a failed write.
+            }
+        }
+        return metaData;
     }
 
     @Override
